The base list adapter mixes three jobs in getView: deciding whether a row is new or recycled, storing or reading the holder in the row's tag, and binding the item. The two halves of the tag convention sit in opposite branches, tied together only by a comment, and subclass authors are told nothing about the tag being taken. Please simplify this so that getView reads as a short sequence, the tag convention is kept in one place, and the two methods subclasses implement state what they may assume. Existing adapters must compile and behave exactly as they do now.

getView currently declares a holder without a value and fills it in one of two branches. When convertView is null it calls createViewHolder with the parent and the view type for the position, then stores the holder as the tag of its own itemView. Otherwise it casts convertView's tag back to VH. After that it binds the holder to the position and returns holder.itemView. The behaviour is sound, so what I want to improve is the shape of the code, not its results.

The awkward part is that setTag and getTag form one agreement written in two places. The write is in the first branch, the read is in the else branch, and a comment above setTag has to explain that the other branch depends on it. Whoever changes one side has to notice the other. The agreement really belongs to ItemViewHolder, since the thing stored is the holder and the view that carries it is the holder's own root, yet that class only assigns itemView in its constructor and has no part in the tagging.

I split this along the two questions involved. ItemViewHolder gets a pair of small private operations, one that leaves a holder in its row's tag and one that reads it back, side by side. The adapter gets a private method that answers which holder serves this row, either the recycled one or a freshly created and tagged one. getView is then left with obtaining the holder, binding it and returning the row, which is the order a reader expects from a recycling adapter.

The shorter alternative is to set the tag inside the ItemViewHolder constructor, which would let getView shrink to a single conditional expression. I decide against it because it moves the moment of tagging. Today the tag is written after createViewHolder returns, so anything a subclass puts on the root view's tag while building the row is overwritten. With tagging in the constructor, a later setTag in createViewHolder would win, and the next reuse would read back the wrong object. The itemView field is also not final, so a holder could point at another root after construction. Keeping the write after createViewHolder avoids both questions.

The holder operations are static for a language reason. In the adapter the holder has type VH, a type variable bounded by ItemViewHolder, and a private instance method cannot be called through a type variable even from the enclosing class. Making the methods package-private would get around that, but it would also put new overridable names on a class that adapters in this package extend. A private static method taking an ItemViewHolder compiles, stays out of subclasses' way and keeps the tag convention closed to everyone else.

Take a first row, position 0 with convertView null. Under the present lines createViewHolder is called with the parent and getItemViewType(0), the returned holder H is set as the tag of H.itemView, bindViewHolder receives H and 0, and H.itemView is returned. Under the new lines the obtaining method finds no row, makes the same createViewHolder call with the same arguments, tags the same view with H and hands H back. getView then binds H to 0 and returns H.itemView. The calls and their order are identical.

Now take that same row scrolled off and offered again for position 7. Today the else branch reads H from the tag, createViewHolder is not called, and H is bound to 7 before H.itemView is returned. Afterwards the obtaining method sees a row, reads H through the holder class and returns it at once, without a second write to the tag, and getView binds it to 7. The view type is still asked for only when a row has to be created.

The odd cases also keep their outcome. A recycled view with no tag yields a null holder today, which goes straight to bindViewHolder, and it still does. A tag of an unrelated class fails with a ClassCastException now, because the erased form of the cast to VH is a cast to ItemViewHolder. Reading it explicitly as an ItemViewHolder fails the same way. The further narrowing to VH remains unchecked, as it has always been, so I mark that one method as knowingly unchecked instead of leaving the warning unexplained.

Compatibility rests on the signatures of createViewHolder, bindViewHolder and getView, and none of them changes. LogFileAdapter and SystemErrorAdapter extend the adapter as a raw type and override the first two with plain ItemViewHolder, so those erased signatures have to stay put. SystemErrorAdapter also uses holder.itemView directly, and that field keeps its name and access. What the two abstract methods gain is documentation: creation happens only for a new row and its root's tag is then overwritten, and binding may meet a holder still showing another item, so it has to set everything and leave the tag alone. The header comment should also say where the tag handling lives.

A test should pin the contract with a small subclass that counts its createViewHolder calls. A null convertView should give one creation and a returned view whose tag is the created holder. Passing that view back for another position should give no further creation, the same view returned, and the same holder bound with the new position. A third case can have createViewHolder put its own tag on the root view and assert that the holder replaces it, since that is the detail a later simplification is most likely to lose.

@@ -1,7 +1,8 @@
 /*
- * Base for list adapters that recycle row views through a holder kept in each row's tag: getView
- * asks the subclass for a new holder when no row is offered for reuse, takes the tagged holder
- * back from a recycled row, and then asks the subclass to bind the item at that position.
+ * Base for list adapters that recycle row views through a holder kept in each row's tag. getView
+ * obtains the row's holder, asks the subclass to bind the item at that position, and returns the
+ * row. The holder is a new one from the subclass when no row is offered for reuse, and otherwise
+ * the one the recycled row carries. Writing and reading the tag is left to ItemViewHolder.
  */
 package com.renvenix.feedback.b;
 
@@ -29,6 +30,22 @@
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        /**
+         * Leaves the holder in its row's tag, where fromRow finds it once the row is recycled.
+         * Static because the adapter knows its holders only as a type variable, through which
+         * private instance methods cannot be called.
+         */
+        private static void attachToRow(ItemViewHolder holder) {
+            holder.itemView.setTag(holder);
+        }
+
+        /**
+         * Returns the holder that attachToRow left in a recycled row.
+         */
+        private static ItemViewHolder fromRow(View row) {
+            return (ItemViewHolder) row.getTag();
+        }
     }
 
     public ItemListAdapter(Context context, List<T> items) {
@@ -55,23 +72,24 @@
         return i;
     }
 
+    /**
+     * Makes the holder for a new row. getView calls this only when no row is offered for reuse,
+     * and overwrites the tag of the holder's root view afterwards.
+     */
     public abstract VH createViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            holder = createViewHolder(parent, getItemViewType(position));
-            // Tagging here is what lets the else branch below cast the tag back to the holder on
-            // later calls for a reused row.
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
-        }
+        VH holder = obtainViewHolder(position, convertView, parent);
         bindViewHolder(holder, position);
         return holder.itemView;
     }
 
+    /**
+     * Shows the item at the given position in the holder's row. The holder may come from a recycled
+     * row that still shows another item, so everything that varies between items has to be set. The
+     * tag of the root view must be left alone.
+     */
     public abstract void bindViewHolder(VH holder, int position);
 
     public View inflate(int layoutId, ViewGroup parent) {
@@ -92,4 +110,19 @@
         return inflater;
     }
 
+    /**
+     * Returns the holder a recycled row carries, or a new one attached to its row when there is no
+     * row to reuse.
+     */
+    // Only holders made by createViewHolder are attached to rows, so what comes back is a VH.
+    @SuppressWarnings("unchecked")
+    private VH obtainViewHolder(int position, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (VH) ItemViewHolder.fromRow(convertView);
+        }
+        VH holder = createViewHolder(parent, getItemViewType(position));
+        ItemViewHolder.attachToRow(holder);
+        return holder;
+    }
+
 }
